The helpers that report whether a push channel is enabled and that open the notification settings only work on Android O and later. Two are marked as needing O; the app-wide one carries no such mark, yet asks for a screen the platform documents only from O. Users on older versions need a way to those settings too. Before O, both settings functions should open the app's page in system settings. The enabled check should give the app-wide notification state on Android N, and report enabled on anything older. Behaviour on O and later must stay the same.

Three companion functions deal with the state and settings of channels, and each of them assumes Android O. isChannelEnabled and openChannelSettings say so with @RequiresApi, which pushes the version question onto every caller. openAppNotificationSettings carries no annotation, so nothing warns a caller on an older device, although it sends Settings.ACTION_APP_NOTIFICATION_SETTINGS, an action documented from API 26. The header comment says that channels are registered on Android O and later, so older versions are evidently still meant to run this app.

The app-wide function is the clearest gap. On API 23 it builds an intent with that action and puts the package name in Settings.EXTRA_APP_PACKAGE. Android 6 makes no promise to handle that pair, so startActivity may throw ActivityNotFoundException or reach a screen that cannot tell which app is meant. The screen that does suit older versions is the app's own page in system settings, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. With a package called com.example.app, the same call on API 23 then sends that action with the data package:com.example.app. On API 26 the call goes on to build the intent it builds today.

The details action identifies the app by its data URI and not by an extra, so I need android.net.Uri and a separate intent. Changing only the action on the existing intent would leave the target app unnamed. Uri.fromParts with the scheme "package" is the usual way to form that URI. Since the channel function and the app-wide function both need the same fallback, I put it in one private helper, so that the two cannot drift apart.

openChannelSettings has nothing to select before O, because channels do not exist there. Doing nothing would leave a tapped preference looking dead, and throwing would only restate the annotation. Opening the app's page is the closest useful answer, since that is where those versions let the user manage the app's notifications. With the early return in place, the @RequiresApi mark on this function is no longer true and goes away. One alternative is an undocumented settings action that some pre-O releases respond to with extras of their own, but I do not want to rest on something the platform never published.

For isChannelEnabled, the honest counterpart of a channel's state before O is whether the app may post at all. NotificationManager.areNotificationsEnabled answers that from API 24. On API 25 the present code goes straight to getNotificationChannel, a method that version of the platform lacks; if the user has switched the app's notifications off there, the new code returns false, and it returns true if they are on. On API 23 the manager cannot report the switch, so the function returns true. The version tests have to stand ahead of the try, so that older devices never reach the missing method.

One consequence is that before O every PushChannel gives the same answer, because only one switch exists. A screen with several checkboxes would show them all on or all off together, which matches what the system will actually do. The settings fragments pass the result directly to setChecked for PENDING_POST_OR_TOPIC and QUOTE. They probably guard those calls by version already, given the annotation, and such guards remain valid. Whether to relax them is a separate decision.

Signatures stay as they are, so Java code going through Companion compiles unchanged. Some comments need care. The text on openAppNotificationSettings contrasts it with openChannelSettings, and that contrast holds only from O onwards once both share a fallback. The header comment should also mention the older behaviour, since it serves as the summary of what these functions do.

Tests should pin the boundaries. At API 23 the enabled check is true without consulting the manager; at 24 and 25 it follows areNotificationsEnabled in both directions; at 26 it still asks for the channel. For the settings functions, API 25 should start the details action with a package URI for the context's package, and API 26 should start the channel action and the app notification action respectively.

@@ -5,7 +5,9 @@
  * importance and vibration for each channel, and NotificationBuilder also calls it before each
  * post. The two sync functions start background work on the io scheduler and discard its result
  * and any error. Per-forum sync runs only in BYO mode; upload sync runs only outside it, and only
- * for a logged-in user.
+ * for a logged-in user. Before Android O, where channels do not exist, the channel state falls
+ * back to the app-wide notification switch where that can be read, and both settings functions
+ * open the app's page in the system settings.
  */
 package app.push.notification
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.annotation.RequiresApi
@@ -86,9 +89,16 @@
             return notificationChannel
         }
 
-        @RequiresApi(Build.VERSION_CODES.O)
+        /**
+         * Before Android O every channel gets the same answer: whether the app may post
+         * notifications at all. Versions before Android N cannot tell and count as enabled.
+         */
         fun isChannelEnabled(context: Context, notificationManager: NotificationManager, pushChannel: PushChannel): Boolean =
-                try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    true
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    notificationManager.areNotificationsEnabled()
+                } else try {
                     // An id with no registered channel comes back null, and the resulting
                     // exception, like any other, makes the channel count as enabled.
                     val notificationChannel = notificationManager.getNotificationChannel(pushChannel.id())
@@ -97,8 +107,12 @@
                     true
                 }
 
-        @RequiresApi(Build.VERSION_CODES.O)
         fun openChannelSettings(context: Context, pushChannel: PushChannel) {
+            // There is no channel to select before Android O, so the app's page has to do.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                openAppDetailsSettings(context)
+                return
+            }
             // Opens the system settings screen for the one channel whose id is passed, scoped to
             // this app's package.
             val intent = Intent()
@@ -109,10 +123,26 @@
         }
 
         /**
+         * Shows the app's page in the system settings, the fallback for versions that have no
+         * notification settings screen to open directly.
+         */
+        private fun openAppDetailsSettings(context: Context) {
+            val intent = Intent()
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // This action finds the app through a package URI, not through EXTRA_APP_PACKAGE.
+            intent.data = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(intent)
+        }
+
+        /**
          * Unlike openChannelSettings, this shows the app-wide notification settings with no
-         * channel selected.
+         * channel selected. Before Android O both open the app's page in the system settings.
          */
         fun openAppNotificationSettings(context: Context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                openAppDetailsSettings(context)
+                return
+            }
             val intent = Intent()
             intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
